In a zoomable gallery, an image that was zoomed in and then swiped away from is still zoomed when the user swipes back to it. Pages the user has left should return to their normal size once the pager rests, while the page on screen keeps its zoom.

When the pager moves, updateScrollState only records the new state; nothing there touches the pages. A neighbouring page that stays in views keeps its PhotoView, and with it the scale the user last gave it. Say page 2 is at scale 2.5 and the user swipes to page 3. The states arrive as DRAGGING, SETTLING and IDLE: the first is stored, the second is dropped by the early return, and the third is stored. Page 2 is still at 2.5 afterwards, so swiping back shows a cropped image.

I want the reset to happen when IDLE is stored. At that moment the swipe is over, so the image does not visibly shrink while it slides out. With the same input, the IDLE step puts page 2 back to its minimum scale, which is 1 by PhotoView's default, and page 3 is left alone. If the user drags a little and lets the page fall back, currentPosition should still be 2, so page 2 keeps its 2.5. Resetting on page selection instead would run during the settling animation, and would probably have to be repeated in each subclass's page listener.

The reset walks the cached pages and skips currentPosition. It does nothing for a gallery that is not zoomable, or while currentPosition is INVALID_INDEX, because then no page is known to be the one on screen. A page without a PhotoView, perhaps a video page, is passed over. I use getMinimumScale rather than a fixed 1 because setScale rejects values outside the view's own range.

GalleryPreviewAdapter already calls updateScrollState, so it needs no new call. I still have to check that each subclass reports its scroll states here and keeps currentPosition up to date. A test should send DRAGGING, SETTLING and IDLE with a zoomed page on either side of the current one, and pin that only those neighbours are reset, that nothing changes before IDLE, and that a non-zoomable adapter leaves every scale alone.

@@ -348,6 +348,24 @@
         }
     }
 
+    /**
+     * Puts every cached page except the current one back to its minimum scale.
+     */
+    private void resetZoomOfLeftPages() {
+        if (!isZoomable || currentPosition == INVALID_INDEX) {
+            return;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) != currentPosition) {
+                PhotoView imageView = views.valueAt(i).findViewById(R.id.viewtag_gallery_image_view);
+                if (imageView != null) {
+                    imageView.setScale(imageView.getMinimumScale());
+                }
+            }
+        }
+    }
+
     @Override
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
@@ -378,7 +396,7 @@
     /**
      * Once DRAGGING is recorded, only IDLE may replace it: DRAGGING followed by SETTLING keeps
      * DRAGGING, so isDragging stays true until the pager rests. Every other change is stored as
-     * given.
+     * given. When the pager comes to rest, the pages that were left lose their zoom.
      */
     protected void updateScrollState(int newState) {
         if (scrollState != newState) {
@@ -387,6 +405,10 @@
             }
 
             scrollState = newState;
+
+            if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomOfLeftPages();
+            }
         }
     }
 
